Saving the SD card recording settings gives the user nothing to look at. After tapping save, no progress is shown and nothing stops a second tap. If the camera never answers, the screen just sits there with no message. If the camera rejects the settings, the error goes down the same path as a failed format. Saving should behave like loading does: show a spinner while the request is outstanding, ignore repeated taps, and report success or failure. If no answer arrives within a bounded time, report a failure so the user can try again.

Loading the card state is handled with some care today. loadDeviceData puts up a spinner, posts a timeout runnable, and the handler either fills the screen (code 2) or, on the first failure, recreates the camera and rereads. Saving has none of this. setDevParam checks successFlag, builds the JSON object with record_cover, record_audio, time_schedule_enable and the 21 schedule keys, and calls NativeCaller.SetParam with type 8226. Then it simply returns. Nothing is shown, nothing is posted to mHandler, and nothing records that a request is in flight.

The reply path makes this worse. callBack_setParam turns a type 8226 reply into message 1 on success and message 4 on failure, the same codes the format reply uses. Case 1 toasts success, dismisses progressDialog and finishes, which is reasonable. But the dialog it dismisses is the loading dialog, which case 2 has already dismissed. So during the save itself the user never saw a dialog. Case 4 also cancels formatTask, which has nothing to do with record settings. And if the camera never replies to 8226, no message is ever sent. The user gets no toast, the screen stays, and the only hint that something went wrong is that the activity did not close.

There is no guard against repeated taps either. Each tap on the save button while successFlag is true sends another SetParam. Each reply that comes back would then toast and call finish, so a slow device plus an impatient user can give several toasts for one intended save.

I want saving to have its own small lifecycle, parallel to the read one. A new flag, bSaving, is true from the moment the request is sent until an outcome is handled. A new constant, SAVE_TIMEOUT, bounds the wait. I set it to 8000 ms rather than reusing the 4000 ms read TIMEOUT, because writing settings on a camera plausibly takes longer than reading them, and a premature failure toast would be worse than a slightly longer spinner. A separate runnable, saveTimeout, only sends a new message code. That keeps it apart from the existing runnable, which is tied to successFlag and to the reconnect logic in case 0.

The record settings replies get their own message codes instead of sharing 1 and 4. Code 5 means saved, code 6 means rejected and code 7 means no answer in time. The alternative would be to keep codes 1 and 4 and branch inside them on bSaving. But codes 1 and 4 are also the format outcomes, and case 4 cancels formatTask. Mixing the two would leave a format failure that happens to arrive while bSaving is true looking like a save failure. Separate codes keep format handling exactly as it is. Only the comments on the handler and on case 4 need to say that code 4 is now format-only.

All decisions about whether a reply still matters are made in the handler, on the main thread. callBack_setParam probably runs on a native callback thread, so reading bSaving there would race with the timeout. Instead it always forwards 8226 replies as 5 or 6, and cases 5, 6 and 7 each start by breaking out if bSaving is false. Whichever outcome is handled first clears bSaving, and cases 5 and 6 also remove the pending saveTimeout. A late reply or a late timeout therefore does nothing. setDevParam also runs on the main thread, and it sets bSaving and posts the timeout before calling SetParam. A reply cannot be handled before that state is in place, because the handler cannot run until setDevParam returns.

In setDevParam, the condition becomes successFlag and not bSaving, so a second tap during an outstanding save is silently ignored, as a tap before the read already is. After the JSON object is built, I dismiss any existing progressDialog, as loadDeviceData does, and show a new non-cancellable spinner. Then I set bSaving, post saveTimeout and send the request. The dialog goes up after the JSON has been built, so the JSONException path still only shows R.string.date_setting_failed and leaves nothing behind. I give the dialog no message text, because no string resource for saving is in use here and I do not want to show the loading text during a save. A bare spinner is honest.

Case 5 does what case 1 did for saves: a success toast, dismiss, finish. Case 6 toasts R.string.alias_setting_failes and dismisses, but does not finish. The checkboxes keep the user's choices and the user can tap save again. Case 7 behaves like case 6 but has no callback to remove, because the timeout has already fired.

onDestroy already removes runnable. It now also removes saveTimeout. Otherwise, if the user backs out while a save is pending, the timeout would later fire into a finished activity and try to toast and dismiss a dialog whose window is gone.

Take an example. The card has been read, the user ticks coverage so record_conver_enable becomes 1, and taps save, and the camera never answers. Today nothing at all happens: no dialog, no toast, and the screen stays with the box ticked. With the change, a spinner shows at once. After 8000 ms message 7 is handled, bSaving is cleared, the failure toast appears, the spinner goes away, and a further tap sends the request again.

A second example: the camera answers 8226 with nResult 0. Today that becomes message 4. formatTask is null if no format has been tried, the failure toast shows, and the already dismissed loading dialog is dismissed again. With the change it becomes message 6, which shows the same toast, dismisses the save spinner, cancels the pending timeout and clears bSaving. The visible difference is that a spinner was present and is now removed. Any formatTask left over from an earlier failed format is no longer touched.

One edge needs stating plainly. If the camera answers with nResult 1 after the 8000 ms have passed, the user has already seen a failure toast, and case 5 now ignores the late reply. The device did take the settings, but the screen stays. A retry sends the same values again, so the worst outcome is a redundant write, which beats a toast and finish arriving out of nowhere. Another corner is a camera status event while a save is in flight. Case 3 can still trigger a reread, because bFirst stays true after a successful first read. The reread replaces the spinner, but the save outcome is still handled through bSaving, so finishing or reporting still works.

A test should pin down several things. A single save tap sends exactly one 8226 request and a second tap before the outcome sends none. A reply with nResult 1 finishes the activity with the success toast. A reply with nResult 0 keeps the activity open with the failure toast and allows another save. Without any reply, the failure toast appears after SAVE_TIMEOUT and a reply arriving after that changes nothing. Format replies 8228 must still map to codes 1 and 4 and keep their current behaviour, including the formatTask cancel on failure.

@@ -65,6 +65,16 @@
 	 */
 	private boolean successFlag;
 	private AsyncTask<Void, Void, Void> formatTask;
+	/**
+	 * Milliseconds to wait for the device to confirm saved record settings before reporting a
+	 * failure.
+	 */
+	private final int SAVE_TIMEOUT = 8000;
+	/**
+	 * True while a record settings request is outstanding; a further save tap is ignored and
+	 * replies handled while it is false are dropped.
+	 */
+	private boolean bSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(saveTimeout);
 	}
 
 	private void initData() {
@@ -124,8 +135,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 0 read timeout, 1 set succeeded, 2 settings read, 3 camera back
-			// online, 4 set or format failed.
+			// Message codes: 0 read timeout, 1 format succeeded, 2 settings read, 3 camera back
+			// online, 4 format failed, 5 record settings saved, 6 record settings rejected,
+			// 7 record settings not confirmed in time.
 			switch (msg.what) {
 			case 0:// Request failed or timed out
 				// The first failure recreates the camera connection once and keeps the dialog
@@ -180,13 +192,49 @@
 				userId = cam.getUserId();
 				loadDeviceData();
 				break;
-			case 4:// Set request or format: failure
+			case 4:// Format: failure
 				if (formatTask != null)
 					formatTask.cancel(true);
 				showToast(R.string.alias_setting_failes);
 				progressDialog.dismiss();
 				break;
-			}
+			case 5:// Record settings: saved
+				// Whichever outcome is handled first clears bSaving; later ones are dropped.
+				if (!bSaving)
+					break;
+				bSaving = false;
+				removeCallbacks(saveTimeout);
+				showToast(R.string.alias_setting_success);
+				progressDialog.dismiss();
+				finish();
+				break;
+			case 6:// Record settings: rejected
+				if (!bSaving)
+					break;
+				bSaving = false;
+				removeCallbacks(saveTimeout);
+				showToast(R.string.alias_setting_failes);
+				progressDialog.dismiss();
+				break;
+			case 7:// Record settings: no answer in time
+				if (!bSaving)
+					break;
+				bSaving = false;
+				showToast(R.string.alias_setting_failes);
+				progressDialog.dismiss();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Reports a save failure when the device has not answered within SAVE_TIMEOUT.
+	 */
+	private Runnable saveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(7);
 		}
 	};
 
@@ -240,8 +288,8 @@
 	// Set the device information
 	private void setDevParam() {
 		// Saving is ignored until the current settings have been read, so the device is never sent
-		// the bean's initial values.
-		if (this.successFlag) {
+		// the bean's initial values. A tap while a save is outstanding is ignored as well.
+		if (this.successFlag && !bSaving) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject
@@ -257,6 +305,16 @@
 						jsonObject.put("schedule_" + days[i] + "_"
 								+ j, -1);
 					}
+				// Show progress until the device answers or SAVE_TIMEOUT passes. The state is set
+				// before the request, so any reply finds bSaving already true.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				bSaving = true;
+				mHandler.postDelayed(saveTimeout, SAVE_TIMEOUT);
 				NativeCaller.SetParam(userId, 8226,
 						jsonObject.toString());
 			} catch (JSONException e) {
@@ -349,13 +407,14 @@
 
 	@Override
 	public void callBack_setParam(long UserID, long nType, int nResult) {
-		// Success shows the toast and finishes before the 20 s format wait ends; a failure shows
-		// the error and ends the wait, so the screen stays.
+		// Format success shows the toast and finishes before the 20 s format wait ends; a failure
+		// shows the error and ends the wait, so the screen stays. Record settings replies use
+		// their own codes and are dropped on the main thread when no save is outstanding.
 		if (nType == 8228) {// format: nResult=1 success, nResult=0 fail
 			mHandler.sendEmptyMessage(nResult == 1 ? 1 : 4);
 			bFormat = false;
 		} else if (nType == 8226) {// record settings
-			mHandler.sendEmptyMessage(nResult == 1 ? 1 : 4);
+			mHandler.sendEmptyMessage(nResult == 1 ? 5 : 6);
 		}
 	}
 
